When the server refuses an upload, the upload code treats the answer like any other: the response text is passed on as an upload result and the HTTP status code is dropped. A caller cannot tell a 413 or a 503 from a successful upload. Let the creator of an upload request optionally supply a handler for refused uploads. For any status outside 200 to 299 it should receive the upload's id and key, the status code and the response text, and that text should then not be processed as a result. Callers that supply no handler must see no difference.

The header comment describes the job of this class: send an upload as a POST request and hand the response text to UploadResultLambda. Nothing in that description depends on the HTTP status. In invokeSuspend, the response is cast to HttpResponse and passed directly to ResponseReader.readText, and from then on only the text survives. The status code is on the response object at that moment, but nobody reads it, so the answer to the simple question "did the server accept this?" is lost.

Take a server that answers 413 with the body "too large". Today the text becomes "too large", resultString holds the same string, and the code goes on to the step that parses the response and posts events. The number 413 appears nowhere after the read. A 200 with the body "ok" takes exactly the same path with a different string. UploadResultLambda can therefore only guess at a refusal from the wording of the body, and an error page from a proxy probably does not look like anything it expects.

I want an optional handler on the constructor. It fits there because id, key and the other per-upload values are already fixed at construction, and CompressAndUploadAction is the place that constructs the lambda. Repository.uploadFromUri takes a finished UploadRequestLambda as its block, so the handler travels inside the object and that function's signature can stay as it is. The new parameter goes last, after continuation, and defaults to null, so an existing construction compiles whether or not it passes a continuation.

One alternative is to throw an exception for a bad status. That would change what every present caller gets, since an upload that completes normally today would start to fail, and I do not know that callers are ready for it. Another is to pass the status code to UploadResultLambda, but that changes a constructor elsewhere and leaves the decision in a parsing step that has no say from the caller. An opt-in handler keeps the current behaviour as the default and puts the decision with whoever creates the upload.

For the handler's type I prefer a small fun interface, UploadRejectionHandler, to a bare function type with four parameters. Two of the arguments are plain strings, key and text, and named parameters on onRejected make it harder to confuse them. A caller can still write a lambda. I pass id and key even though a caller could capture them, because one handler object can then serve several uploads and still know which one was refused.

The state machine needs some care. The body read can suspend, and when it does, invokeSuspend returns and is entered again later in state 2. In that second entry only the text arrives as the result, and the local variable holding the response no longer exists. A status code kept in a local variable would be lost in the same way. It has to be a field, next to the other fields that carry data across suspensions, and it has to be written before readText is called. I set statusCode just before state becomes 2, so both are in place when the read starts.

The easiest mistake here is in invoke. It does not run the instance the caller built; it builds a fresh UploadRequestLambda from the constructor values and starts that one. If the handler is not passed along there, everything compiles, the default null is used, and the handler is silently never called. That construction therefore has to include rejectionHandler after the continuation. I put its arguments on separate lines, since eight of them no longer read well on one.

With the new lines, the 413 example stores 413 in statusCode, reads "too large", and finds a non-null handler and a code outside 200..299. It calls onRejected with the id, the key, 413 and "too large", then returns Unit, so the text does not reach the parsing step. The 200 example stores 200, fails the range test and continues to the dispatcher lines as before. The 413 example with no handler also continues there, because the null check comes first.

I treat everything outside 200..299 as a refusal, not just 400 and above. A redirect status that ends up here as the final response to a POST is not an accepted upload either, and its body is unlikely to be a result worth parsing. The edges are plain: 200 and 299 count as accepted, 199 and 300 do not. An empty body on a refusal is passed on as an empty string, and the comment on the handler says so, because the status code alone is often all a server sends.

The handler runs directly in the coroutine that sent the request, after the body has been read. Launching it separately would need another suspend lambda and would let the upload finish before the handler has run, which gives the caller less certainty about order. The price is that a slow handler holds up that coroutine, so the comment asks implementers not to block. An exception thrown by the handler leaves invokeSuspend like any other failure there, and I see no reason to swallow it.

One thing still has to be checked outside this class. If the HTTP client is configured to throw on unsuccessful statuses, the exception probably arrives before the status is read, and the handler is not called for those responses. That would be the client's existing behaviour and I do not want to alter it from here. A read that fails midway also raises its exception as it does now, without reaching the handler, because the handler promises the response text and there is none to give.

A test should go through invoke, not invokeSuspend on the original instance, so that it catches a handler lost in the fresh copy. It should cover a 413 whose body read completes at once and a 413 whose read suspends, and expect one call with the same id, key, code and text in both. It should also check that a 200 with a handler, and a 413 without one, still lead to the result step. Cases for 299 and 300 would fix the upper edge of the range.

@@ -1,9 +1,11 @@
 /*
- * Sends an upload as a POST request and hands the response text to UploadResultLambda. invoke
+ * Sends an upload as a POST request and hands the response text to UploadResultLambda, or to the
+ * caller's UploadRejectionHandler when one is given and the status is outside 200..299. invoke
  * builds a fresh instance holding the text, size and content source, then starts it. invokeSuspend
  * is a three-state machine: state 0 builds and executes the request, state 1 resumes with the
- * response and reads its body as UTF-8 text, and state 2 resumes with that text. At either
- * suspension it returns COROUTINE_SUSPENDED, and the next resume continues from the saved state.
+ * response, saves its status code and reads its body as UTF-8 text, and state 2 resumes with that
+ * text. At either suspension it returns COROUTINE_SUSPENDED, and the next resume continues from
+ * the saved state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,6 +30,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Receives an upload that the server answered with a status outside 200..299. The response text of
+ * such an upload is not parsed as a result.
+ */
+fun interface UploadRejectionHandler {
+    /**
+     * Called once the response body is read, in the coroutine that sent the request, so it must
+     * not block. [id] and [key] are those the upload was created with, [statusCode] is the HTTP
+     * status code and [text] is the response body, which may be empty.
+     */
+    fun onRejected(id: Long, key: String, statusCode: Int, text: String)
+}
+
+/**
+ * The upload request. Without a [rejectionHandler] every response is passed on as a result,
+ * whatever its status.
+ */
 class UploadRequestLambda(
     @JvmField val id: Long,
     @JvmField val scope: CoroutineScope,
@@ -35,7 +54,8 @@
     @JvmField val key: String,
     @JvmField val partName: String,
     @JvmField val partType: String,
-    continuation: Continuation<Any?>? = null
+    continuation: Continuation<Any?>? = null,
+    @JvmField val rejectionHandler: UploadRejectionHandler? = null
 ) : SuspendLambda(4, continuation), Function4<String, Long, ContentSource, Continuation<Unit>, Any?> {
 
     /**
@@ -47,8 +67,23 @@
     @JvmField var length: Long = 0
     @JvmField var response: ContentSource? = null
 
+    /**
+     * HTTP status code of the response, 0 until it arrives. It is a field because the body read
+     * can suspend, and the resume in state 2 brings only the text.
+     */
+    @JvmField var statusCode: Int = 0
+
     override fun invoke(text: String, size: Long, source: ContentSource, continuation: Continuation<Unit>): Any? {
-        return UploadRequestLambda(id, this.scope, repository, key, partName, partType, continuation as Continuation<Any?>).let {
+        return UploadRequestLambda(
+            id,
+            this.scope,
+            repository,
+            key,
+            partName,
+            partType,
+            continuation as Continuation<Any?>,
+            rejectionHandler
+        ).let {
             it.body = text
             it.length = size
             it.response = source
@@ -96,15 +131,24 @@
                     return suspended
                 }
             }
-            // State 2 is set before the read, so a suspended read resumes straight into the result
-            // step.
+            // The status code and state 2 are set before the read, so a suspended read resumes
+            // straight into the result step with the code still available.
+            val httpResponse = call as HttpResponse
+            this.statusCode = httpResponse.status.value
             this.state = 2
-            text = ResponseReader.readText(call as HttpResponse, Charsets.UTF_8, this)
+            text = ResponseReader.readText(httpResponse, Charsets.UTF_8, this)
             if (text === suspended) {
                 return suspended
             }
         }
         val resultString = text as String
+        // A refused upload goes to the handler instead of the result step, but only if the caller
+        // supplied one.
+        val handler = this.rejectionHandler
+        if (handler != null && this.statusCode !in 200..299) {
+            handler.onRejected(this.id, this.key, this.statusCode, resultString)
+            return Unit
+        }
         DispatcherSet.defaultDispatcher
         val dispatcher = Q_2.a
         // Parsing and event posting run in a separate coroutine in the captured scope. This lambda
